The team preview only half supports announced lineups. Switching lineup status after the list is on screen does nothing until rows happen to be rebound. Turning it off leaves old not-playing markers on recycled rows, because binding then never touches the marker. The screen also has no way to learn how many picked players are out of the lineup without repeating the adapter's rules.

The preview should refresh as soon as lineup status changes, and show no marker while the lineup is unknown. It should also be able to report how many selected players are marked as not playing and how many as substitutes, so the screen can warn the user.

Today the adapter keeps a `lineupStatus` flag that starts false and is changed only through `setLineupStatus`. The setter just stores the value. Its own comment says it affects only rows bound after the call, because it never asks the list to rebind. In `onBindViewHolder` the marker logic sits entirely inside `if (lineupStatus)`. Announced players get `ivNotPlaying` set to GONE. Unannounced substitutes get it VISIBLE with a purple filter, and everyone else gets it VISIBLE with a red filter. When the flag is false the marker is left exactly as it was, and the field comment says as much.

That causes two visible problems. The first is timing. One preview activity calls `setLineupStatus(lineupStatus)` right after constructing the adapter, which is fine before the first layout. But if a screen learns about the lineup later, for example after a refresh, the rows already on screen keep their old markers. Only rows scrolled in afterwards pick up the new state. The second is stale state. View holders are recycled, so a holder that showed a red marker while the flag was true can be bound again with the flag false. It then keeps its red marker next to a different player, because the false branch does nothing at all.

The missing piece for the screen is a summary. The rules for who is "not playing" live only inside the bind: selected, not announced, then split by `isSubstitute()`. An activity that wants to say "two of your players are not in the lineup" would have to copy those rules and keep them in sync by hand. The adapter already holds the list by reference and already owns the rules, so it is the natural place to count.

For the refresh, I make `setLineupStatus` return early when the value does not change, and otherwise store it and call `notifyDataSetChanged()`. A single item-range notification would not be better: every row's marker depends on the flag, so the whole set really is dirty. The early return keeps the current caller cheap. It passes whatever the activity computed, and passing false on a fresh adapter is now a no-op. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. So the existing call order in the activity still works.

For the stale marker, the bind gets an else branch for the off state. It sets `ivNotPlaying` to GONE and calls `clearColorFilter()`, so a recycled holder starts clean. This does change behaviour for screens that never turn lineup status on: the marker is now always hidden there, instead of showing whatever the layout or an earlier bind left. That is exactly what the task asks for, because with no known lineup there is nothing the marker could truthfully say. Unselected rows keep collapsing `ll_player` as before, and I leave that branch alone.

For the counts, I add two public methods and one private helper. One method counts selected, unannounced, non-substitute players, which are the red markers. The other counts selected, unannounced substitutes, which are the purple markers. Both return 0 while the flag is off. That matches the bind, where no marker shows in that state. The helper loops over `dataSet`, skips entries whose `getIsSelected()` is not "1" ignoring case, skips announced players, and compares `isSubstitute()` with the requested kind. Because `dataSet` is the caller's own list, the counts follow later edits to it in the same way `getItemCount()` does.

I considered one method with a boolean parameter instead of two. The call site reads better as two named methods, though, and the helper still keeps the rule in one place. I also considered folding substitutes into the not-playing count. The bind separates them with different colours, and a screen probably wants to word the two cases differently, so I keep them apart.

Edge cases follow the bind's own assumptions. `getIsSelected()` must not return null, or `equalsIgnoreCase` throws in the counts just as it does while binding. Captain and vice-captain flags do not matter for counting, and neither does the team symbol. The class header comment says setLineupStatus decides whether the marker is touched at all, which stops being true. The field comment and the setter comment become false as well, so I rewrite all three.

Take three selected players: A announced, B unannounced and a substitute, C unannounced and not a substitute. With the flag true, the bind shows no marker for A, purple for B and red for C, both before and after the change. The new counts give one not-playing and one substitute. Now call `setLineupStatus(false)` while those rows are visible. Today nothing is redrawn, and B and C keep their markers until they are rebound, and even then they keep them because the false branch is empty. With the change, all rows rebind, both markers go away with their filters cleared, and both counts return 0. Calling `setLineupStatus(true)` on a fresh, already-laid-out list now shows the markers at once rather than only on scroll.

A test should check several things. Toggling the flag triggers a single data-set-changed notification, and setting the same value again triggers none. A row bound with the flag off ends with the marker GONE even if it was VISIBLE before. The two counts give 1 and 1 for the example above, and 0 and 0 with the flag off. An unselected, unannounced player is never counted.

@@ -3,7 +3,8 @@
  * selected are visible. Each selected player's row gets a captain or vice-captain tag, an optional
  * lineup marker, the short name and points. Its colours and fallback avatar depend on whether the
  * player belongs to the team whose symbol was passed in. Binding reads the context stored during
- * view-holder creation, and setLineupStatus decides whether the lineup marker is touched at all.
+ * view-holder creation. setLineupStatus decides whether the lineup marker can show and refreshes
+ * the rows when it changes, and the adapter can count selected players missing from the lineup.
  */
 package com.jallano.games.Adapter;
 
@@ -47,7 +48,8 @@
      */
     private final String mTeamSymbol;
     /**
-     * While false, binding leaves the not-playing marker as it already is.
+     * While false, binding hides the not-playing marker; while true, it shows for selected players
+     * missing from the announced lineup.
      */
     private boolean lineupStatus = false;
 
@@ -57,10 +59,15 @@
     }
 
     /**
-     * Affects only rows bound after the call, because it does not ask the list to rebind.
+     * Rebinds all rows when the value changes, so markers appear or disappear on rows already on
+     * screen. Setting the current value again does nothing.
      */
     public void setLineupStatus(boolean lineupStatus) {
+        if (this.lineupStatus == lineupStatus) {
+            return;
+        }
         this.lineupStatus = lineupStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +98,8 @@
             }
 
             // Announced players hide the marker. Otherwise it shows, tinted purple for substitutes
-            // and red for everyone else.
+            // and red for everyone else. Without a known lineup the marker stays hidden, also on
+            // recycled rows that showed it before.
             if (lineupStatus) {
                 if (dataSet.get(listPosition).isAnnounce()) {
                     holder.ivNotPlaying.setVisibility(View.GONE);
@@ -102,6 +110,9 @@
                     holder.ivNotPlaying.setVisibility(View.VISIBLE);
                     holder.ivNotPlaying.setColorFilter(ContextCompat.getColor(mContext, R.color.red_color));
                 }
+            } else {
+                holder.ivNotPlaying.setVisibility(View.GONE);
+                holder.ivNotPlaying.clearColorFilter();
             }
             holder.tv_player_name.setText(dataSet.get(listPosition).getPlayerShortName());
             holder.tv_player_credit.setText(dataSet.get(listPosition).getSTPoints());
@@ -132,6 +143,38 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Number of selected players the lineup marks in red: not announced and not substitutes.
+     * Always 0 while lineup status is off.
+     */
+    public int getNotPlayingCount() {
+        return countMissingFromLineup(false);
+    }
+
+    /**
+     * Number of selected players the lineup marks in purple: not announced but substitutes.
+     * Always 0 while lineup status is off.
+     */
+    public int getSubstituteCount() {
+        return countMissingFromLineup(true);
+    }
+
+    private int countMissingFromLineup(boolean substitutes) {
+        if (!lineupStatus) {
+            return 0;
+        }
+        int count = 0;
+        for (PlayerResponse player : dataSet) {
+            if (!player.getIsSelected().equalsIgnoreCase("1") || player.isAnnounce()) {
+                continue;
+            }
+            if (player.isSubstitute() == substitutes) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
